A biome table entry in JSON can name exactly one target biome under "to". A pack that wants a table to point at a modded biome when that mod is installed, and at a vanilla biome otherwise, has no way to say so. The entry just resolves to nothing when the mod is absent. "to" should also accept a list of biome names, tried in order, with the first registered biome used. The entry's default name should follow that choice. Entries that give "to" as a single string must behave exactly as they do now.

Today `parseTableEntry` reads `entry.get("to").getAsString()`, wraps it in a `ResourceLocation` and builds an `InstanceTableEntry`. The name is taken from "name" if present, otherwise from the target itself. The instance comes from `GameData.getWrapper(Biome.class).func_82594_a(to)`. For a name that parses but has no registered biome, that lookup probably returns null, so the entry ends up holding no biome at all. Nothing in the method lets a JSON author express a preference order between biomes.

The gap matters most for modded biomes. Tables are written once and shipped in a pack, but which mods are present varies between installs. Right now the only choices are to point at the modded biome and accept an empty entry without the mod, or to point at vanilla and never use the modded one. A list that is tried in order covers both cases with one entry.

The input shape I choose is to let "to" be either a string, as now, or a JSON array of strings. I branch on `isJsonArray()` of the element under "to". A string keeps the current path word for word, so every existing table parses to the same `ResourceLocation` and the same instance. I considered a separate field such as a single fallback biome next to "to". An array is more general, though, and it keeps the target in one place. It also does not add a second key whose interaction with "to" would need explaining.

For the array case I add a small private static helper that walks the array in order. It turns each element into a `ResourceLocation` and returns the first one for which the same `GameData` wrapper lookup is non-null. Using the wrapper, not `Biome.field_185377_q` as `parseEntryName` does, keeps the array case consistent with how a single string target is already resolved in this method. If no candidate is registered, the helper returns the first listed name. The entry then looks exactly like a single-string entry naming that biome would today: a name with an unresolved instance. That seems the least surprising outcome, and it keeps the entry's name predictable.

The default name follows the chosen target, not always the first listed one. The existing comment says the name defaults to the target so that the name matches the biome it resolves. Keeping that invariant means an entry listing modded:marsh before minecraft:swamp, with the mod absent, is named minecraft:swamp and resolves the swamp biome. An explicit "name" still overrides this as before. I update the comment to describe the list case.

Edge cases: an empty array has no sensible target, so I throw an `IllegalArgumentException` saying the list is empty. Today a missing "to" also fails with an exception from `entry.get("to")` being null, so a failed parse already surfaces as an exception here. An element that is an object or null, or a name `ResourceLocation` rejects, fails the same way a bad single string would. That is thrown from `getAsString` or the constructor and not swallowed. A JSON null or object under "to" still goes to `getAsString()` and fails as it does today. Duplicate names in the list are harmless, because the first registered one wins.

Nothing outside this method needs to change. The three `createEvent` overrides and `parseEntryName` are untouched. The registry is constructed as a static `BIOMES` field elsewhere in the program, and its constructor and public methods keep their signatures. `printErrors` stays unused, as before. Adding logging is not part of this task. The file header comment gains one line mentioning that a target may be a list. I need imports for `JsonArray` and `JsonElement` from gson, which the file already uses through `JsonObject`.

Two examples. With `{"to": "minecraft:plains"}`, both the old and new code give the name minecraft:plains and the plains biome, because the string branch is unchanged. With `{"to": ["modded:marsh", "minecraft:swamp"]}`, the current code calls `getAsString()` on an array of two elements. Gson's `JsonArray.getAsString` throws for anything other than a single element, so the entry fails to parse. Under the new code, without the mod, modded:marsh looks up to null. minecraft:swamp resolves, so the entry is named minecraft:swamp and holds the swamp biome. With the mod installed, it is named modded:marsh and holds that biome instead.

A test should pin down four cases. A plain string still parses identically. A list picks the first registered biome even when an earlier element is unregistered. A list with no registered biome yields the first name and an unresolved instance. An empty list throws. It should also check that an explicit "name" wins over the chosen target in the list case.

One thing I still want to check is how callers of `parseTableEntry` treat a thrown exception versus a null instance. I expect the base registry probably catches parse failures per entry, as it must already for a missing "to". The empty-list exception then behaves like other malformed entries rather than aborting the whole table.

@@ -1,10 +1,13 @@
 /*
  * Supplies the biome parts of the tag registry: the three kinds of prime event, turning one biome
  * name into an instance predicate, and reading table entries from JSON. Name parsing tries the
- * base registry first and looks up a biome only when that fails.
+ * base registry first and looks up a biome only when that fails. A table entry's target may be
+ * a single biome name or a list of names tried in order, the first registered biome winning.
  */
 package com.zentevio.tagmanager.biomes;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.zentevio.tagmanager.InstancePredicate;
 import com.zentevio.tagmanager.InstanceTableEntry;
@@ -83,13 +86,43 @@
 	
 	@Override
 	public TableEntry<Biome> parseTableEntry(TagPredicate<Biome> from, JsonObject entry, boolean printErrors) {
-		ResourceLocation to = new ResourceLocation(entry.get("to").getAsString());
-		// The name defaults to the target, so an entry with only to set to minecraft:plains is
-		// named minecraft:plains and resolves that biome.
+		JsonElement toElement = entry.get("to");
+		ResourceLocation to;
+		if (toElement.isJsonArray()) {
+			// A list of targets is tried in order; the first one naming a registered biome is
+			// used, and the first listed name stands in when none of them is registered.
+			to = firstRegistered(toElement.getAsJsonArray());
+		} else {
+			to = new ResourceLocation(toElement.getAsString());
+		}
+		// The name defaults to the chosen target, so an entry with only to set to minecraft:plains
+		// is named minecraft:plains and resolves that biome, and a list falling back to
+		// minecraft:swamp is named minecraft:swamp.
 		return new InstanceTableEntry<>(
 				entry.has("name") ? new ResourceLocation(entry.get("name").getAsString()) : to,
 				GameData.getWrapper(Biome.class).func_82594_a(to)
 		);
 	}
 	
+	/**
+	 * Returns the first name in the list that belongs to a registered biome, or the first name
+	 * in the list when none of them does.
+	 */
+	private static ResourceLocation firstRegistered(JsonArray targets) {
+		if (targets.size() == 0) {
+			throw new IllegalArgumentException("table entry target list is empty");
+		}
+		ResourceLocation first = null;
+		for (JsonElement target : targets) {
+			ResourceLocation name = new ResourceLocation(target.getAsString());
+			if (GameData.getWrapper(Biome.class).func_82594_a(name) != null) {
+				return name;
+			}
+			if (first == null) {
+				first = name;
+			}
+		}
+		return first;
+	}
+	
 }
